The week view breaks down for weeks at the edges of the calendar. The week's first day is looked up once, and every later day is assumed to follow in the next Daten column. If the calendar starts mid-week, the whole week shows as blank, even the days that are inside it. If it ends mid-week, the late days read past the last column.

The absence lookup also runs before its own guard. It queries Daten for the label column and for weeks outside the calendar.

Each day should be judged on its own date. Days outside the calendar should show as not free, and Daten should only be queried for real day columns.

The renderer keeps a single integer, `anfang`, for the Daten column of the week's first day. `setWochenDatum` fills it once from `daten.getSpalte(datum.getTime())` on the Monday it receives. The loop then uses `anfang+i` for the other days. Inside that loop `datum.add(Calendar.DATE, +1)` advances the date every pass, but the advanced date is never read again. The code was clearly meant to walk the week day by day, yet it looks up only the first day and adds offsets for the rest.

This causes two problems at the edges of the calendar. Say the calendar's first day is a Wednesday. Then `getSpalte` for the Monday is -1, so `anfang` is -1, and every slot of all six days is marked not free. Wednesday to Saturday show as blank even though Daten has columns for them. Now say the calendar ends on a Thursday with column N. Then `anfang` is N-3, and Friday and Saturday use columns N+1 and N+2. `getTermin` is then asked for columns that probably do not exist, which gives either an exception or a slot that belongs to nothing.

The renderer adds a second, smaller problem. `tag` is computed as `((column+1)/2)-1`, which is -1 for the label column. The line `int art = daten.getTermin(anfang+tag, 0, thera, 0).getArt()` runs unconditionally. Only the following `if` checks `column != 0` and `anfang != -1`. So with `anfang` at 0, the label column queries column -1. For a week outside the calendar, with `anfang` at -1, the cells query columns -2 through 4. The guard only decides whether the result is used. It does not stop the lookup, and that lookup is probably out of range for Daten.

I want to store one Daten column per day instead of one per week. A six-element array replaces `anfang`. `setWochenDatum` fills each entry from `getSpalte` on that day's own date, which is the date `datum` already holds when the loop reaches that day. A day whose entry is -1 gets all its slots marked not free, just as a whole week did before. A day inside the calendar reads its slots from its own column.

I could instead keep `anfang` and clamp `anfang+i` against the calendar's length. But the renderer has no notion of that length, and it would still blank a week whose Monday lies before the start. Asking Daten for each date is the lookup the file already relies on, and it answers both edges the same way. Where the whole week is inside the calendar, each date probably maps to `anfang+i` as before, since the old code relied on consecutive columns. Normal weeks should therefore render exactly as they do today.

In the renderer, the absence check becomes a boolean. It is only computed when `tag` lies between 0 and 5 and that day's column is not -1. The `getTermin` call, still on slot 0 and part 0, then only ever sees a real column. The label column and days outside the calendar simply stay non-absent. This keeps the meaning the old comment described, and it also removes the premature lookups. I do not compare a sentinel `art` value against the `Termin` constants, because I cannot be sure none of them equals that sentinel. The boolean avoids the question.

The old field defaulted to 0, so before the first `setWochenDatum` call the renderer read columns 0 to 5. To keep that unchanged, the constructor fills the array with 0 to 5. Callers probably call `setWochenDatum(montag)` before anything is drawn, but nothing forces that order. I do not want a table painted earlier to lose absence colouring it would get today.

When `daten` is null, the old method left `anfang` and `dataW` untouched. The per-day entries are only written inside the existing `null!=daten` branch, so that stays as it is. `thera` is still taken once from `getAktivenTherapeuten()` before the loop. The outer `int spalte = 0` goes away. It carried the result of `getSpalte` and then `anfang+i`, and a loop-local `spalte` now holds the day's own column. It shadows the field of the same name just as the old local did.

Here are the two examples under the new lines. For the week whose Monday precedes a Wednesday start, the array becomes -1, -1, 0, 1, 2, 3. Monday and Tuesday stay grey and not free, and Wednesday onward shows real slots and real absences. For the week ending on Thursday column N, the array becomes N-3, N-2, N-1, N, -1, -1. Friday and Saturday are blank and are never passed to `getTermin`.

The comments that mention `anfang` have to follow the change. The one in `setWochenDatum` said that a -1 marks the whole week. It now says that a -1 marks that day. The one above the absence check said a week outside the calendar stays blank. It now speaks of a day outside the calendar, and it notes that Daten is only asked for a day that has a column. The class comment about columns 1+2*i and 2+2*i is still true.

A test should build a Daten whose range starts mid-week and check that `setWochenDatum` on that Monday leaves the first days not free while the later days match `frei()` from their own columns. A second case should end the range mid-week and check that no `getTermin` call is made with a column past the end. A third case should render column 0 and confirm that `getTermin` is not invoked for it at all. Finally, a week wholly inside the range should produce the same `dataW` and colours as before, including an absence day painted red with white text.

@@ -37,7 +37,9 @@
 	private Color foreground = schwarz;
 	//Datenarray für die Daten der Woche 
 	private boolean[][] dataW;
-	private int anfang = 0;
+	// Column in Daten for each of the six days of the week; -1 means the day lies outside the
+	// calendar.
+	private int[] tagSpalte = new int[6];
 	private int thera = 0;
 	
 	/**
@@ -52,6 +54,10 @@
 			for (int x=0; x<13; x++){
 				dataW[i][x]= false;
 			}
+		}
+		// Until setWochenDatum is called, the first six columns of Daten stand for the week.
+		for (int i=0; i<6; i++){
+			tagSpalte[i] = i;
 		}
 	}
 	
@@ -91,12 +97,16 @@
 		// Maps a column to the day index: columns 1 and 2 give 0, 3 and 4 give 1, and column 0
 		// gives -1.
 		int tag = ((column+1)/2)-1;
-		// Slot 0, part 0 of the day decides whether the whole day counts as an absence.
-		int art = daten.getTermin(anfang+tag, 0, thera, 0).getArt();
 		// An absence overrides every other colour, including the hovered row, but not in the
-		// label column 0, which belongs to no day, nor in a week outside the calendar (anfang -1),
-		// which stays blank.
-		if ((column != 0)&&(anfang != -1)&&((art == Termin.URLAUB)||(art == Termin.SCHULUNG)||(art == Termin.FEIERTAG)||(art == Termin.KRANK))){
+		// label column 0, which belongs to no day, nor on a day outside the calendar (-1),
+		// which stays blank. Daten is only asked for a day that has a column.
+		boolean abwesend = false;
+		if ((tag >= 0)&&(tag < 6)&&(tagSpalte[tag] != -1)){
+			// Slot 0, part 0 of the day decides whether the whole day counts as an absence.
+			int art = daten.getTermin(tagSpalte[tag], 0, thera, 0).getArt();
+			abwesend = (art == Termin.URLAUB)||(art == Termin.SCHULUNG)||(art == Termin.FEIERTAG)||(art == Termin.KRANK);
+		}
+		if (abwesend){
 			background = nichtsDa;
 			foreground = weiss;
 		}
@@ -141,21 +151,20 @@
 	public void setWochenDatum(Calendar woche) {
 		Calendar datum = Calendar.getInstance();
 		datum.setTime(woche.getTime());
-		int spalte = 0;
 		if(null!=daten){
-			// anfang is the column of the week's first day in Daten. A value of -1 marks every
-			// slot of the week as not free.
-			spalte = daten.getSpalte(datum.getTime());
-			anfang = spalte;
 			thera = daten.getAktivenTherapeuten();
 		}
 		
 		for (int i=0;i<6;i++){
-			spalte = anfang+i;
 			if(null!=daten){
+				// Each day is looked up by its own date, so a week that lies only partly inside
+				// the calendar keeps the days that do. A value of -1 marks every slot of that day
+				// as not free.
+				int spalte = daten.getSpalte(datum.getTime());
+				tagSpalte[i] = spalte;
 				// Starts at 1 because row 0 is the label row.
 				for (int s=1;s<86;s++){
-					if (anfang!=-1){
+					if (spalte!=-1){
 						dataW[s][1+i*2]= daten.getTermin(spalte, s, thera, 0).frei();
 						dataW[s][2+i*2]= daten.getTermin(spalte, s, thera, 1).frei();
 					} else{
